Decoding a picture through decodeBitmap always loads it at full resolution, even when the caller only needs a small preview, so large photos waste memory. Let callers optionally say how large a result they need and get a correspondingly smaller bitmap. Calls that don't ask must behave as today.

decodeBitmap opens the uri and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has every stored pixel. At four bytes per pixel, a 4000x3000 photo takes about 48 MB even if it ends up in a 1000x1000 slot. The caller has no way to say that less would do, and scaling afterwards with scaleToFit doesn't help the peak, because the full bitmap has to exist first.

I want the reduction to happen inside the decoder, through inSampleSize. That takes a bounds-only pass to learn the stored sides, then the real decode. The factor is the largest power of two not above the bigger of the two side ratios, so the result never drops below the picture's fit into the target and a later exact scale still works from enough pixels. For 4000x3000 and a 1000x1000 target the ratios are 4 and 3, the factor is 4 and the result is about 1000x750, or 3 MB. For 1080x1080 the integer ratios are 3 and 2, the factor is 2 and the result is about 2000x1500. That exceeds the target, so this is a lower bound on quality and not a hard cap, and the KDoc has to say so. An 800x600 picture gives 0, which is raised to 1, so nothing is enlarged.

The target is an optional last parameter defaulting to null, and that path keeps the exact decodeStream call it has now. The sized path uses the overload that can return null, so an undecodable picture becomes an IOException, which runCatching turns into a failed Result. A target with a zero side also ends as a failure, through the division. The cost is that the uri is opened twice, which for a network uri probably means two downloads; only callers who pass a target pay it.

The bitmap comes back as stored, with no EXIF rotation, so the target is measured against the stored sides; I note that in the KDoc too. Tests should pin the factor for the three sizes above and for a portrait picture, and check that decoding without a target still yields the full dimensions.

@@ -240,9 +240,23 @@
       null
     }
 
-  suspend fun decodeBitmap(uri: Uri): Result<Bitmap> = withContext(dispatchers.io) {
+  /**
+   * Decodes the picture at [uri] as it is stored, without applying the EXIF orientation.
+   * With a [targetSize] it is subsampled while decoding, but never below its fit into that
+   * size, so the result can still be larger than [targetSize].
+   */
+  suspend fun decodeBitmap(uri: Uri, targetSize: Size? = null): Result<Bitmap> = withContext(dispatchers.io) {
     runCatching {
-      openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+      if (targetSize == null) {
+        openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+      } else {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+          ?: throw IOException("Can't decode the image at $uri")
+      }
     }
   }
 
@@ -384,6 +398,11 @@
     }
 
   companion object {
+    /** The largest power of two that keeps [width]x[height] no smaller than its fit into [target]. */
+    @JvmStatic
+    fun sampleSizeFor(width: Int, height: Int, target: Size): Int =
+      maxOf(width / target.width, height / target.height).takeHighestOneBit().coerceAtLeast(1)
+
     /**
      * Scales [original] to fit into [size] while keeping the aspect ratio.
      */
